The transfer reply parser treats the payment array unevenly. When the reply head carries a failure code, every payment passed in is marked failed. When the head is fine, only the first payment gets the bank's status and message, and any others keep whatever state they had. The same TransStatus result should apply to every payment in the array, just as the head-failure path already does. Unrecognised or missing TransStatus values should still leave payments alone, but they should show up in the log rather than pass silently. Existing status texts and resource keys must stay the same.

Today parseTransfer parses the reply and reads the head through GLBParser.parseHeader. If the response code is not "000000", it hands the whole paymentInfos array to EBGBusinessUtils.setPaymentState as FAIL. Otherwise it reads TransStatus and RealAmt from the body and runs a nine-branch if/else chain. Each branch calls setStatus and setStatusMsg on one local, paymentInfo, which was taken from paymentInfos[0] before the head check. So the method's two outcomes disagree about the array. A failure reaches every element, while a success, a failure reason or a submitted state reaches only the first.

The cause is that the status mapping and the act of applying the result are tangled together. Every branch writes straight into the single local, so covering the whole array would mean repeating a loop in nine places. The cleaner shape is to separate the two concerns. A private helper, resolveTransStatus, maps the TransStatus code and RealAmt to a PaymentState plus the localized message. parseTransfer then loops over paymentInfos and applies that pair to each entry. I keep the pair in a small private nested class, TransResult, with two final fields. Java has no tuple type, and this is less fragile than returning an Object array.

I could reuse EBGBusinessUtils.setPaymentState for the success path, since the failure path already calls it with the array. I decide against it. That call takes a bank status and a bank message and probably fills in more fields than setStatus and setStatusMsg do. Using it would change which properties a successful or submitted payment carries. The current chain only touches status and status message, so the loop calls exactly those two setters. The head-failure path stays as it is.

The mapping itself must not drift. "0" gives SUCCESS, and the message is built with String.format from "交易成功，发生金额：%s" under key GLBTransferParser_8. "1", "3", "4" and "6" give FAIL with keys _1, _3, _4 and _5. "2" and "5" both give FAIL with the host-refused text under key _2. "9" gives SUBMITED with _6, and "H" gives SUBMITED with _7. I copy each loadKDString call unchanged, with the same text, key, project name and empty argument array, so the resource lookups resolve as before. RealAmt still goes in through %s, so a missing element still prints as "null".

For any other value, including a null TransStatus when the element is absent, the helper returns null. parseTransfer then logs the unrecognised value through the existing logger and returns without touching any payment. That matches today's fall-through, where no branch fires. The only difference is that the case now leaves a trace in the log. I considered mapping unknown codes to SUBMITED so callers would re-query. That would change the stored state of payments that currently stay untouched, and the task does not ask for it, so I leave the behaviour as it is.

Here is an example. The reply has head code "000000", TransStatus "0" and RealAmt "100.00", and there are two payments. Today the first becomes SUCCESS with "交易成功，发生金额：100.00" and the second is unchanged. After the rewrite, both become SUCCESS with that message. With TransStatus "X", both payments stay as they are today, and one log line now reports "未识别的交易状态：X".

There is one edge case. The old code read paymentInfos[0] before checking the head, so an empty array threw ArrayIndexOutOfBoundsException even when the head reported failure. Once that line is gone, an empty array goes through the head-failure call, which is probably a no-op for zero elements, or through a loop that runs zero times. The method then returns normally. No caller should rely on that exception, and the comment that warned about it goes with the line.

A null body is still not handled. body.getChildTextTrim throws a NullPointerException when the head says success but there is no body, exactly as now. That is a separate concern, and I leave it out so this change stays on one purpose.

Two comments need fixing. The file header says only the first payment in the array is updated, and I rewrite that sentence to say every payment receives the same status and message. The comment above the chain describes the mapping and says unknown values leave "the first payment's" status untouched. I move it onto the helper and reword it to cover all payments and the new log line.

The public signature of parseTransfer stays the same: a PaymentInfo array, a String, and throws EBServiceException. No import changes, because PaymentInfo and PaymentState are already imported. The helper and the nested class are private, so nothing outside depends on them.

A test should build a reply with head code "000000" and each TransStatus value. It should pass arrays of one and of several payments, and check that every element gets the expected state id and message. A "2" and a "5" must produce identical text. An unknown code and a missing TransStatus must leave all elements unchanged. A non-"000000" head must still mark the whole array FAIL, and an empty array must no longer throw.

@@ -2,8 +2,8 @@
  * Reads a transfer reply and writes the outcome onto payment records. The head is checked first
  * through GLBParser.parseHeader. Any code other than "000000" marks every payment in the array as
  * failed, using the bank code and message. Otherwise the body's TransStatus is mapped to a
- * success, failure or submitted state with a localized message, and only the first payment in the
- * array is updated.
+ * success, failure or submitted state with a localized message, and every payment in the array
+ * receives the same status and message.
  */
 package kd.ebg.aqap.banks.njb.dc.utils;
 
@@ -46,9 +46,6 @@
 
         BankResponse headRsp = GLBParser.parseHeader(head);
         String bankStatus = headRsp.getResponseCode();
-        // Only this first entry receives the detailed status, so the array must hold at least one
-        // payment.
-        PaymentInfo paymentInfo = paymentInfos[0];
         if (!"000000".equals(headRsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", bankStatus,
                     headRsp.getResponseMessage());
@@ -61,38 +58,57 @@
         // RealAmt is only used in the success message. It is inserted with %s, so a missing
         // element shows as "null" there.
         String RealAmt =body.getChildTextTrim("RealAmt");
-        // "0" means success. "1" to "6" are failure reasons, and "2" and "5" share the same
-        // host-refused text and key. "9" and "H" set the submitted state, with messages telling
-        // the user to wait or query later. Any other value, including a missing element, leaves
-        // the first payment's status and message untouched.
-        if ("0".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.SUCCESS.getId());
-            paymentInfo.setStatusMsg(String.format(ResManager.loadKDString("交易成功，发生金额：%s", "GLBTransferParser_8", "ebg-aqap-banks-njb-dc", new Object[0]), RealAmt));
-        } else if ("1".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.FAIL.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("交易失败，失败原因：通讯失败", "GLBTransferParser_1", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("2".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.FAIL.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("交易失败，失败原因：主机拒绝", "GLBTransferParser_2", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("3".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.FAIL.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("交易失败，失败原因：网银异常", "GLBTransferParser_3", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("4".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.FAIL.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("交易失败，失败原因：交易冲正", "GLBTransferParser_4", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("5".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.FAIL.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("交易失败，失败原因：主机拒绝", "GLBTransferParser_2", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("6".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.FAIL.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("交易失败，失败原因：通讯超时,状态未明", "GLBTransferParser_5", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("9".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.SUBMITED.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("银行接收了转账请求，请稍后查询状态！", "GLBTransferParser_6", "ebg-aqap-banks-njb-dc", new Object[0]));
-        } else if ("H".equals(TransStatus)) {
-            paymentInfo.setStatus(PaymentState.SUBMITED.getId());
-            paymentInfo.setStatusMsg(ResManager.loadKDString("银行已扣款，待银行确认！", "GLBTransferParser_7", "ebg-aqap-banks-njb-dc", new Object[0]));
+        TransResult result = resolveTransStatus(TransStatus, RealAmt);
+        if (result == null) {
+            logger.info("未识别的交易状态：" + TransStatus);
+            return;
         }
+        // The same outcome applies to every payment in the array, as on the head-failure path.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            paymentInfo.setStatus(result.state.getId());
+            paymentInfo.setStatusMsg(result.message);
+        }
+    }
 
+    /**
+     * 交易状态映射
+     *
+     * "0" means success. "1" to "6" are failure reasons, and "2" and "5" share the same
+     * host-refused text and key. "9" and "H" set the submitted state, with messages telling
+     * the user to wait or query later. Any other value, including a missing element, yields
+     * null, and the caller then leaves every payment's status and message untouched.
+     */
+    private static TransResult resolveTransStatus(String transStatus, String realAmt) {
+        if ("0".equals(transStatus)) {
+            return new TransResult(PaymentState.SUCCESS, String.format(ResManager.loadKDString("交易成功，发生金额：%s", "GLBTransferParser_8", "ebg-aqap-banks-njb-dc", new Object[0]), realAmt));
+        } else if ("1".equals(transStatus)) {
+            return new TransResult(PaymentState.FAIL, ResManager.loadKDString("交易失败，失败原因：通讯失败", "GLBTransferParser_1", "ebg-aqap-banks-njb-dc", new Object[0]));
+        } else if ("2".equals(transStatus) || "5".equals(transStatus)) {
+            return new TransResult(PaymentState.FAIL, ResManager.loadKDString("交易失败，失败原因：主机拒绝", "GLBTransferParser_2", "ebg-aqap-banks-njb-dc", new Object[0]));
+        } else if ("3".equals(transStatus)) {
+            return new TransResult(PaymentState.FAIL, ResManager.loadKDString("交易失败，失败原因：网银异常", "GLBTransferParser_3", "ebg-aqap-banks-njb-dc", new Object[0]));
+        } else if ("4".equals(transStatus)) {
+            return new TransResult(PaymentState.FAIL, ResManager.loadKDString("交易失败，失败原因：交易冲正", "GLBTransferParser_4", "ebg-aqap-banks-njb-dc", new Object[0]));
+        } else if ("6".equals(transStatus)) {
+            return new TransResult(PaymentState.FAIL, ResManager.loadKDString("交易失败，失败原因：通讯超时,状态未明", "GLBTransferParser_5", "ebg-aqap-banks-njb-dc", new Object[0]));
+        } else if ("9".equals(transStatus)) {
+            return new TransResult(PaymentState.SUBMITED, ResManager.loadKDString("银行接收了转账请求，请稍后查询状态！", "GLBTransferParser_6", "ebg-aqap-banks-njb-dc", new Object[0]));
+        } else if ("H".equals(transStatus)) {
+            return new TransResult(PaymentState.SUBMITED, ResManager.loadKDString("银行已扣款，待银行确认！", "GLBTransferParser_7", "ebg-aqap-banks-njb-dc", new Object[0]));
+        }
+        return null;
+    }
+
+    /**
+     * 交易状态及提示信息
+     */
+    private static final class TransResult {
+        private final PaymentState state;
+        private final String message;
+
+        private TransResult(PaymentState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
     }
 }
